A generated sketch is always saved with a .png extension, and the width and height in its result come from the size that was requested. The image service may return a JPEG or WebP image, or pick a different size. The file name and the reported size are then wrong, so viewers and layouts that trust them go astray. The saved file should carry the extension of the image actually received, and the result should report its real pixel dimensions. The tool's description should stop promising PNG only. If the data cannot be recognised, today's name and size behaviour should stay.

The tool makes two claims about the image it saves, and it checks neither against the bytes it receives. The first claim is the format: `fileName` is built as `safe + "_" + ts + ".png"` whatever `llmClient.generateImage` returns. The second is the pixel size: `w` and `h` come from `parseDimensions(sizeRaw)`, which runs before the image call. The comment above that call says that these numbers only feed the display and that the service receives the raw size text unchanged.

The cause is that `bytes` is only tested for being empty. After that test, the code goes straight to `ensureDirectories`, the timestamp and the file name. The size text is a request, and an image service is free to answer with another size or encoding. When that happens, the request and the result differ, and the code keeps describing the request.

Here is a concrete case. The caller omits `size`, so `sizeRaw` becomes `1024x1024`, and the service answers with a JPEG of 1536 by 1024 pixels. With the present code, the display numbers come from the text `1024x1024`, so they are 1024 and 1024, and the name ends in `.png`. With the new code, `detectFormat` sees the leading bytes FF D8 FF and returns `ImageFormat.JPEG`. The frame segment then holds 04 00 for the height and 06 00 for the width, so `w` is 1536, `h` is 1024, and the name ends in `.jpg`.

The ordinary case must not move. If the service returns a PNG whose header holds 00 00 04 00 twice, at offsets 16 and 20, the new code reads 1024 by 1024 and picks the `png` extension. That is the same name and the same pair of numbers that the request for `1024x1024` gives today.

I considered converting everything to PNG, so that the fixed extension would become true. That would need an image codec, would cost time and memory for each sketch, and would re-encode data that is already fine. I also considered an image library only for the dimensions, but that ties the tool to whichever platform provides the library. The formats in question keep their size near the start of the file, so a few bounded reads of the array that is already in memory are enough.

I keep the format and the size as two separate answers. `detectFormat` looks only at signatures, and `readPixelSize` looks at the header fields. A truncated JPEG is still a JPEG, so it should be named `.jpg` even when no frame segment can be found. In that case the size falls back to `requestedSize`. If both answers came from one function that returned nothing on any failure, a correct extension would be lost together with a missing size.

The fallback matters for compatibility. When no signature matches, `format` is null, the extension comes from `ImageFormat.PNG`, and the size is the one `parseDimensions` worked out. That is exactly what happens today, including the final return of `SketchResultDisplay.DEFAULT_SIZE_PX` for both sides. Tests that use a handful of arbitrary bytes as a fake image therefore probably keep passing, as long as those bytes do not happen to start with a real signature.

PNG is the simplest reader. The signature is eight bytes, the first chunk must be `IHDR` at offset 12, and the width and height are big-endian 32-bit integers at offsets 16 and 20. I require 24 bytes before reading. A corrupt field with its top bit set comes out negative as an `Int`, and the positive check in `readPixelSize` discards it along with zero.

JPEG needs a walk over the segments, because metadata of varying length may come before the frame header. Each step checks for 0xFF, skips fill bytes, and stops at any marker from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are not frame headers. The height is stored before the width, so the pair has to be swapped, and a square test image would not catch a mistake there. A segment length below 2 is invalid and ends the search. Each step also moves the position forward whatever the length says, so malformed data cannot loop forever.

WebP has three layouts behind the same RIFF container. `VP8X` stores the canvas size as 24-bit little-endian values minus one, `VP8L` packs two 14-bit values minus one after a 0x2F byte, and `VP8 ` stores 14-bit values after a three-byte start code. All of these fields lie within the first 30 bytes, so a single length check covers them. A lossless file smaller than 30 bytes would fall back to the requested size, which I accept, because no real sketch is that small.

The numbers are the stored pixel dimensions. I do not interpret orientation metadata in a JPEG, since a generated image has little reason to carry any, and supporting it would mean parsing a second format. I also do not limit the measured values to any range: once a size has been read from the image itself, replacing it with a default would bring back the error I am removing.

Several texts have to follow the behaviour. The tool description tells the model that the output is PNG, so it now names the three formats. The class KDoc and the file header also need to say where the extension and the size come from. The comment on the timestamp says that two sketches with the same name segment in one second get the same file name. That now holds only when their formats match as well, so I correct it without trying to change how such collisions behave.

The constructor stays as it is, so the Koin definition that passes `clock` and `clientNameLookup` needs no change. What a caller can notice is a `.jpg` or `.webp` name, different dimensions in the result, and the new description text. Any code elsewhere that selects exported sketches by the `.png` suffix would probably overlook the new names, so that still has to be checked. Files saved earlier keep their names, because only new sketches pass through here.

Tests should pin down both the extension and the size for a non-square sample of each format, including all three WebP layouts. One JPEG sample should have a metadata segment before its frame header, to exercise the walk. A JPEG cut off after FF D8 FF should keep the `.jpg` name and report the requested size. Finally, unrecognised bytes should still give `.png` and the requested numbers, because that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Generates a sketch image from a required prompt and writes it under a name built from the
  * client's name or a title plus a timestamp. The file goes to the exports directory and, in
  * non-global client threads, also to a per-client archive folder. execute runs the whole path: it
- * reads arguments, parses the size, calls the image client, writes the files and encodes a
- * SketchResultDisplay.
+ * reads arguments, calls the image client, takes the format and pixel size from the returned
+ * bytes, writes the files and encodes a SketchResultDisplay.
  */
 package com.quatadex.agent.tools.builtin
 
@@ -32,8 +32,10 @@
 
 /**
  * Image-generation tool: turns a textual description of an interior concept
- * into a PNG via [LlmClient.generateImage] and stores it in the exports dir
+ * into an image via [LlmClient.generateImage] and stores it in the exports dir
  * and, for client threads, as a per-client copy under the workspace.
+ * The file extension and the reported size follow the returned image data;
+ * unrecognized data is stored as ".png" and reported with the requested size.
  *
  * Result is a [SketchResultDisplay] encoded by SketchToolCodec.
  */
@@ -54,7 +56,7 @@
     override val name: String = TOOL_NAME
 
     override val description: String =
-        "根据装修画面或布局描述生成直观意向示意图（PNG），自动保存到导出目录并在客户会话下同步归档到客户参考图目录。" +
+        "根据装修画面或布局描述生成直观意向示意图（PNG/JPEG/WebP），自动保存到导出目录并在客户会话下同步归档到客户参考图目录。" +
         "仅在用户明确要求画示意图、布局图或吊顶效果图时调用；生成结果仅供参考，不代表精确施工尺寸。"
 
     override val parameters: JsonObject = buildJsonObject {
@@ -96,9 +98,9 @@
         }
         val sizeRaw = args["size"]?.asStringOrNull()?.trim().orEmpty().ifEmpty { "1024x1024" }
 
-        // These numbers only feed the display, while the image call below receives the raw size
-        // text unchanged.
-        val (w, h) = parseDimensions(sizeRaw)
+        // Only a fallback for the display when the returned image does not reveal its own size. The
+        // image call below receives the raw size text unchanged.
+        val requestedSize = parseDimensions(sizeRaw)
 
         val bytes = llmClient.generateImage(prompt = prompt, size = sizeRaw)
         // An empty byte array ends with an error, and nothing is written to disk.
@@ -106,10 +108,15 @@
             return ToolResult("示意图生成失败：未返回图片数据", isError = true)
         }
 
+        // The service may answer with another format or size than requested, so the file extension
+        // and the displayed dimensions are taken from the data itself where possible.
+        val format = detectFormat(bytes)
+        val (w, h) = format?.let { readPixelSize(bytes, it) } ?: requestedSize
+
         dataPaths.ensureDirectories()
         val now = clock.nowMillis()
-        // The timestamp has second resolution, so two sketches with the same name segment in one
-        // second get the same file name.
+        // The timestamp has second resolution, so two sketches with the same name segment and
+        // format in one second get the same file name.
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(now))
         // Prefer the client's name as the file-name segment, falling back to the title.
         val clientId = ctx.clientId?.takeIf { it > 0L }
@@ -121,7 +128,7 @@
         // For example, "Room A.v2" becomes "Room_A_v2"; if sanitizing leaves nothing, a fixed
         // fallback is used.
         val safe = sanitizeFileSegment(nameSeg).ifBlank { "示意图" }
-        val fileName = safe + "_" + ts + ".png"
+        val fileName = safe + "_" + ts + "." + (format ?: ImageFormat.PNG).extension
 
         val exportDir = dataPaths.exportsDir
         val globalFile = File(exportDir, fileName)
@@ -169,6 +176,91 @@
         return SketchResultDisplay.DEFAULT_SIZE_PX to SketchResultDisplay.DEFAULT_SIZE_PX
     }
 
+    private enum class ImageFormat(val extension: String) {
+        PNG("png"),
+        JPEG("jpg"),
+        WEBP("webp"),
+    }
+
+    // Looks only at the leading signature; null means the data is none of the known formats.
+    private fun detectFormat(bytes: ByteArray): ImageFormat? = when {
+        bytes.hasBytes(0, PNG_SIGNATURE) -> ImageFormat.PNG
+        bytes.hasBytes(0, JPEG_SIGNATURE) -> ImageFormat.JPEG
+        bytes.hasAscii(0, "RIFF") && bytes.hasAscii(8, "WEBP") -> ImageFormat.WEBP
+        else -> null
+    }
+
+    // Width and height from the image header, or null if the header is cut short, malformed or
+    // gives a size that is not positive.
+    private fun readPixelSize(bytes: ByteArray, format: ImageFormat): Pair<Int, Int>? {
+        val pixelSize = when (format) {
+            ImageFormat.PNG -> readPngSize(bytes)
+            ImageFormat.JPEG -> readJpegSize(bytes)
+            ImageFormat.WEBP -> readWebpSize(bytes)
+        }
+        return pixelSize?.takeIf { (w, h) -> w > 0 && h > 0 }
+    }
+
+    // IHDR is always the first chunk, with width and height as its first two fields.
+    private fun readPngSize(bytes: ByteArray): Pair<Int, Int>? {
+        if (bytes.size < 24 || !bytes.hasAscii(12, "IHDR")) return null
+        return bytes.int32Be(16) to bytes.int32Be(20)
+    }
+
+    // Walks the segments after the start marker until the frame header, which stores the height
+    // before the width.
+    private fun readJpegSize(bytes: ByteArray): Pair<Int, Int>? {
+        var pos = 2
+        while (pos + 9 <= bytes.size) {
+            if (bytes.uint8(pos) != 0xFF) return null
+            val marker = bytes.uint8(pos + 1)
+            if (marker == 0xFF) {
+                // Fill byte before the actual marker.
+                pos++
+                continue
+            }
+            // C4, C8 and CC share the range of the frame headers but are other segments.
+            if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return bytes.uint16Be(pos + 7) to bytes.uint16Be(pos + 5)
+            }
+            // The segment length counts its own two bytes, so a smaller value is malformed.
+            val length = bytes.uint16Be(pos + 2)
+            if (length < 2) return null
+            pos += 2 + length
+        }
+        return null
+    }
+
+    // The first chunk is extended (VP8X), lossless (VP8L) or lossy (VP8 with a trailing space).
+    // Each keeps its size within the first 30 bytes; the first two store it minus one.
+    private fun readWebpSize(bytes: ByteArray): Pair<Int, Int>? = when {
+        bytes.size < 30 -> null
+        bytes.hasAscii(12, "VP8X") -> (bytes.uint24Le(24) + 1) to (bytes.uint24Le(27) + 1)
+        bytes.hasAscii(12, "VP8L") && bytes.uint8(20) == 0x2F -> {
+            val bits = bytes.uint24Le(21) or (bytes.uint8(24) shl 24)
+            ((bits and 0x3FFF) + 1) to (((bits ushr 14) and 0x3FFF) + 1)
+        }
+        bytes.hasAscii(12, "VP8 ") && bytes.hasBytes(23, VP8_START_CODE) ->
+            (bytes.uint16Le(26) and 0x3FFF) to (bytes.uint16Le(28) and 0x3FFF)
+        else -> null
+    }
+
+    private fun ByteArray.hasBytes(offset: Int, expected: IntArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { uint8(offset + it) == expected[it] }
+
+    private fun ByteArray.hasAscii(offset: Int, text: String): Boolean =
+        size >= offset + text.length && text.indices.all { uint8(offset + it) == text[it].code }
+
+    private fun ByteArray.uint8(offset: Int): Int = this[offset].toInt() and 0xFF
+
+    private fun ByteArray.uint16Be(offset: Int): Int = (uint8(offset) shl 8) or uint8(offset + 1)
+
+    private fun ByteArray.int32Be(offset: Int): Int = (uint16Be(offset) shl 16) or uint16Be(offset + 2)
+
+    private fun ByteArray.uint16Le(offset: Int): Int = uint8(offset) or (uint8(offset + 1) shl 8)
+
+    private fun ByteArray.uint24Le(offset: Int): Int = uint16Le(offset) or (uint8(offset + 2) shl 16)
+
     // Runs of path, wildcard and quote characters, whitespace and dots collapse to one underscore,
     // and edge underscores are trimmed before the 24-character cap.
     private fun sanitizeFileSegment(raw: String): String =
@@ -190,5 +282,9 @@
 
         private const val CLIENT_ARCHIVE_DIR = "01_客户档案"
         private const val SKETCH_SUBDIR = "参考图"
+
+        private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = intArrayOf(0xFF, 0xD8, 0xFF)
+        private val VP8_START_CODE = intArrayOf(0x9D, 0x01, 0x2A)
     }
 }
